Room cards on the home list can show the wrong status when their views are reused. A card with an unrecognised `showMarkType` keeps the hot or top mark of the room it showed before. A PK card that leaves the screen and returns without being bound again has an empty PK slot, and an animation can keep running for a room that is no longer in a PK or is off screen. Each card should show only its own room's mark, with no mark for unknown types. The PK animation should play whenever a PK card is on screen, and only then.

Two parts of the room card describe the room's status: the mark in `iv_room_tag` and the PK animation in `iv_pk`. Both sit in views that the `RecyclerView` reuses, so whatever one room puts there stays until something overwrites it. The present code overwrites it in most cases but not all, and the cases it misses are the ones where a user sees another room's status or an empty slot.

The mark is the simpler half. The `when` on `showMarkType` has branches for 0, 1 and 2 and no `else`. A null value or a new type therefore leaves both the visibility and the image of `iv_room_tag` untouched. The existing comment even says so, but the result is still wrong, because a hot mark is a claim about a particular room.

Take a card view that first shows a room with `showMarkType` 1 and is then reused for a room with `showMarkType` 5. Today the first bind makes the view visible and loads `ic_party_hot`, and the second bind does nothing, so the second room appears as hot. With the new `bindMark`, 5 maps to no drawable, so the view becomes `GONE`. For 0, 1 and 2 the outcome is what it is today: hidden, hot and top.

The PK half is about timing. `convert` starts a decode on every bind of a PK room, and `SvgaParseCallback.onComplete` sets the decoded item, calls `setClearsAfterDetached(true)` and starts playback. That flag makes the view drop its animation when it leaves the window, which is good for memory. Nothing puts the animation back except another bind.

`RecyclerView` does not always bind again. It keeps a few holders that have just scrolled off, two by default, and reattaches them as they are if the same position returns. Suppose a room with `isPkIng` 1 scrolls just off the top and then back. On the way out the view clears itself; on the way in no bind happens. The view is still `VISIBLE` and the name still has its 30dp indent, but nothing is drawn in that space. Under the new code the view's return to the window starts the decode, so the slot fills again.

The callback also never checks whether its result is still wanted. If a card is bound to a PK room and then rebound to a room with `isPkIng` 0 before the decode finishes, `onComplete` still starts playback on a view that is now `GONE`. If the card has left the window in the meantime, playback starts on a detached view, and the clear on detach has already passed. There is a third gap: when an attached card is rebound from a PK room to an ordinary one, the `else` branch hides the view but never stops the animation.

All three PK problems come from treating the animation as something that happens once per bind, when it depends on two facts that change independently: whether the bound room is in a PK, and whether the view is in the window. I want one small object per PK view that knows both. That is `PkAnimation`, which replaces `SvgaParseCallback`. It keeps the `inPk` value from the latest bind, listens for attach and detach on the view, and receives the decode result itself.

I considered overriding `onViewAttachedToWindow` in the adapter instead. It covers the scrolling case, but `RecyclerView` sends that callback when it adds or removes a child, not when the whole list leaves the window and comes back. The PK view would clear itself then too, with no adapter callback to restore it. A `View.OnAttachStateChangeListener` on the PK view sees the same window changes that trigger the clearing, so the two cannot get out of step. It also avoids having to sort room cards from other holder types in an adapter-wide callback.

Dropping `setClearsAfterDetached(true)` would be the smallest change, but then every recycled card would hold on to its decoded frames while off screen, and the stale decode results would remain. I keep the flag and pay for a decode when the card returns.

`bindPk` finds the `PkAnimation` through a view tag keyed by `R.id.iv_pk`, and creates and registers it only the first time. That matters because `convert` runs many times for the same view, and registering a listener on each bind would pile up listeners that all start decodes. The keyed tag also leaves the plain `tag` property free for other uses.

Bind and attach have to share the work without doing it twice. On a normal first display the view is bound before it is attached, so `bind` only records the state and sets the visibility, and the attach callback then asks for the decode. When an attached card is rebound in place, no attach callback follows, so `bind` makes the request itself. One small consequence is that a card bound ahead of time no longer starts decoding until it reaches the window, which is the point at which the animation is needed.

A card can leave and return while its decode is still running. The `decoding` flag stops a second request in that case, because every PK card plays the same asset and the pending result is just as good. When the result arrives, it is used only if `inPk` is true and the view is attached; otherwise it is dropped, and the next attach or bind asks again. `onError` clears the flag, so a failed decode does not block later attempts, although a card whose decode fails still shows an empty slot until then.

The indent of the room name depends on the same condition as the PK view, and today that comparison is written twice. I compute `inPk` once in `convert` and use it for both, so the indent and the slot cannot disagree if the condition ever changes. The constructor stays as it is, and so do the existing `HomePartyAdapter()` calls in the home and personal party fragments.

Tests should bind one holder to a room with mark type 1 and then to one with type 5, and expect `iv_room_tag` to be `GONE`, with 0, 1 and 2 checked beside it. For the PK part, a holder bound with `isPkIng` 1 should play after being attached, detached and attached again without a second bind. A decode that completes after a rebind to `isPkIng` 0, or after a detach, must not start playback. Rebinding an attached, playing card to an ordinary room should leave the view hidden and its animation stopped.

@@ -4,7 +4,9 @@
  * filtered list feeds both the banner pages and the click handler. The click handler posts the
  * tapped entry to the event bus. For a room card, convert styles the tag colors, the hot or top
  * mark, a PK animation and a spannable line with the name and stats. It also loads the background
- * image and fills a nested avatar strip through PartyItemUserAdapter.
+ * image and fills a nested avatar strip through PartyItemUserAdapter. Card views are recycled, so
+ * every bind decides the mark and the PK state in full, and the PK animation plays only while its
+ * view is in the window and the bound room is in a PK.
  */
 package app.home.party
 
@@ -45,12 +47,49 @@
     }
 
     /**
+     * 绑定热门/置顶角标
+     *
+     * Always sets the visibility, so a recycled card never keeps the mark of its previous room.
+     */
+    private fun bindMark(holder: BaseViewHolder, showMarkType: Int?) {
+        val markRes = when (showMarkType) {
+            1 -> R.drawable.ic_party_hot
+            2 -> R.drawable.ic_party_top
+            // 0, a missing value and any unknown type all mean that there is no mark.
+            else -> null
+        }
+        val ivMark: ImageView = holder.getView(R.id.iv_room_tag)
+        if (markRes == null) {
+            ivMark.visibility = View.GONE
+        } else {
+            ivMark.visibility = View.VISIBLE
+            ivMark.load(markRes)
+        }
+    }
+
+    /**
      * 跳转的事件
      */
     private fun postBannerJump(bannerList: List<BannerBean>, data: BannerBean?, position: Int) {
         // Posts the entry shown at position, under the "banner_Jump" key.
         // Whatever subscribes to that key handles the navigation.
         LiveEventBus.get<BannerBean>("banner_Jump").post(bannerList[position])
+    }
+
+    /**
+     * 绑定PK动画
+     *
+     * Each PK view gets one PkAnimation, kept in a tag on the view, so binding the same view again
+     * does not register a second listener.
+     */
+    private fun bindPk(holder: BaseViewHolder, inPk: Boolean) {
+        val svgaImageView: SVGAImageView = holder.getView(R.id.iv_pk)
+        val animation = svgaImageView.getTag(R.id.iv_pk) as? PkAnimation
+            ?: PkAnimation(svgaImageView).also {
+                svgaImageView.setTag(R.id.iv_pk, it)
+                svgaImageView.addOnAttachStateChangeListener(it)
+            }
+        animation.bind(inPk)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsPartyBean) {
@@ -97,36 +136,12 @@
                     // when tapped.
                     helper.setBackgroundColorNormalArray(finalColorList)
                     helper.setBackgroundColorPressedArray(finalColorList)
-                    // A showMarkType other than 0, 1 or 2 sets nothing here, so the mark view
-                    // keeps the visibility and image left by the previous binding of this recycled
-                    // view.
-                    when (item.channel?.showMarkType) {
-                        0 -> {
-                            holder.setGone(R.id.iv_room_tag, true)
-                        }
-
-                        1 -> {
-                            holder.setVisible(R.id.iv_room_tag, true)
-                            holder.getView<ImageView>(R.id.iv_room_tag).load(R.drawable.ic_party_hot)
-                        }
-
-                        2 -> {
-                            holder.setVisible(R.id.iv_room_tag, true)
-                            holder.getView<ImageView>(R.id.iv_room_tag).load(R.drawable.ic_party_top)
-                        }
-                    }
+                    bindMark(holder, data.showMarkType)
 
                     // 显示PK
-                    val svgaImageView: SVGAImageView = holder.getView(R.id.iv_pk)
-                    // The SVGA asset is decoded again on every bind; playback starts only once the
-                    // callback receives the decoded item.
-                    if (data.isPkIng == 1) {
-                        svgaImageView.visibility = View.VISIBLE
-                        val svgaParser = SVGAParser(context)
-                        svgaParser.decodeFromAssets("svga/ic_pk.svga", SvgaParseCallback(svgaImageView))
-                    } else {
-                        svgaImageView.visibility = View.GONE
-                    }
+                    // The PK view and the indent of the room name both follow this value.
+                    val inPk = data.isPkIng == 1
+                    bindPk(holder, inPk)
 
                     // 设置房间名字，超过会进行截取
                     val txtName: TextView = holder.getView(R.id.tv_home_party_item_name)
@@ -146,9 +161,9 @@
                                     .getOrElse { data.channelName ?: "" }
                             )
                             .setLeadingMargin(
-                                if (data.isPkIng == 1) {
-                                    // The indent is applied only when isPkIng is 1, the same
-                                    // condition that makes the PK view visible above.
+                                if (inPk) {
+                                    // The indent leaves room for the PK view, which is visible
+                                    // under the same condition.
                                     SizeUtils.dp2px(30f)
                                 } else {
                                     0
@@ -228,15 +243,65 @@
         }
     }
 
-    private class SvgaParseCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
-
-        override fun onError() {}
+    /**
+     * Plays the PK animation of one card view while the bound room is in a PK and the view is in
+     * the window.
+     */
+    private class PkAnimation(private val view: SVGAImageView) :
+        View.OnAttachStateChangeListener, SVGAParser.ParseCompletion {
+
+        // Whether the room of the latest bind is in a PK.
+        private var inPk = false
+
+        // Whether a decode has been started and has not reported back yet.
+        private var decoding = false
+
+        fun bind(inPk: Boolean) {
+            this.inPk = inPk
+            if (inPk) {
+                view.visibility = View.VISIBLE
+                // A view that is not attached yet starts from onViewAttachedToWindow instead.
+                if (view.isAttachedToWindow) {
+                    requestPlay()
+                }
+            } else {
+                view.visibility = View.GONE
+                view.stopAnimation(true)
+            }
+        }
+
+        /**
+         * The view clears itself when detached, and a card can come back without a new bind, so
+         * the animation is requested again here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (inPk) {
+                requestPlay()
+            }
+        }
+
+        // Nothing to do: the view stops and clears itself, see onComplete.
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        private fun requestPlay() {
+            // All PK cards play the same asset, so a pending decode also serves this request.
+            if (decoding) return
+            decoding = true
+            SVGAParser(view.context).decodeFromAssets("svga/ic_pk.svga", this)
+        }
+
+        override fun onError() {
+            decoding = false
+        }
 
         /**
          * Hands the decoded animation to the view, makes it clear itself when detached, and starts
-         * playback.
+         * playback. A result that arrives after the room left the PK or the view left the window
+         * is dropped.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            decoding = false
+            if (!inPk || !view.isAttachedToWindow) return
             view.setVideoItem(videoItem)
             view.setClearsAfterDetached(true)
             view.startAnimation()
